The switch fetch may retry only three times for the whole life of the app. Once those are used up, a later fetchSwitch call that fails gets no second chance, so the switch can stay off until restart. Overlapping failures also each queue their own retry, and every retry waits the same second however long the server struggles.

Give every fetchSwitch call its own three retries, with waits of one, two and four seconds. Keep at most one retry waiting, let a new call or a usable answer cancel it, and make a stored value reliably visible to isSwitchOn from any thread.

The retry limit lives in the wrong place. retryCount is a field of the anonymous Runnable held in retryTask, it only ever goes up, and nothing sets it back. The comment beside it admits the result: because the manager is a singleton, the task starts at most three fetches in total. That is a budget for the process, while what a caller needs is a budget for each request for the switch.

The effect shows up after one bad stretch. Suppose the app starts without a network and fetchSwitch is called. The request fails, and retryTask runs with retryCount at 0, 1 and 2, fetching each time. If all of those fail too, the next run finds 3, goes to the else branch and does nothing. Later the network is back but shaky, fetchSwitch is called again and its single request fails. onFail still posts retryTask, but retryCount is still 3, so no fetch follows. isSwitchOn goes on returning whatever was stored last, and if nothing was ever stored that means false.

This matters because fetchSwitch has a caller elsewhere: the log net check manager triggers it, while a room view reads isSwitchOn to make a decision. I infer that the fetch probably happens more than once in a session, and then the later fetches are exactly the ones with no protection left. With the new lines the second call in the example sets retriesLeft to 3 again, so its failure leads to a retry after 1000 milliseconds, as on a fresh start.

The second weakness is that retries are not tied to each other. Both onFail and the empty-entity branch call postDelayed without looking at what is already queued. Two overlapping requests that both fail put retryTask in the queue twice, and both runs start a fetch while the count allows. That doubles the traffic and spends the small budget faster. A retryPending flag solves it: scheduleRetry returns at once when a retry is already waiting, so the second failure costs nothing.

For the waits, I keep one second for the first retry and double it from there. The delay is FIRST_RETRY_DELAY shifted left by MAX_RETRIES minus retriesLeft, taken before the decrement. With 3 left the shift is 0 and the wait is 1000, with 2 left it is 2000, with 1 left it is 4000. At 0 left nothing is scheduled. Today the waits are 1000 each time, so three retries cover about three seconds plus request time. The new spacing covers about seven with the same number of requests, which gives a short outage a better chance to pass.

The smallest fix would be to reset retryCount inside fetchSwitch, but that does not work as things stand, because retryTask itself calls fetchSwitch. A reset there would restore the budget on every retry, and a dead server would be asked every second without end. So the two entries have to be separated. fetchSwitch stays the public one and opens a fresh budget, while a private submitRequest only hands the task to the IO executor. retryTask uses the latter.

I also weigh giving each fetch its own callback, so that a failure can be matched to the call it came from. That would be more exact, but it means rebuilding the shared callback and passing an identifier through the request task. With shared state, an older request that fails after a new fetchSwitch call can use one retry of the new budget. The total is still bounded by three, and only one retry waits at a time, so I accept that.

A usable answer should end the matter, so cancelRetries sets retriesLeft to 0 as well as removing the queued task. Removing the task alone, as the present success branch does, leaves a gap: if a second overlapping request fails just after the answer arrives, it posts a new retry although the value is already known. With the budget at 0, scheduleRetry declines until someone calls fetchSwitch again. The price is that a newer request still in flight gets no retry if an older one answers first, which seems fair since a value has just been stored.

Threads need some care. The retry runs on the main thread, the callback may well arrive on another, and fetchSwitch can be called from anywhere. The two retry fields are therefore only touched while holding the manager's lock. There is one narrow race: the main thread can take retryTask off the queue just before a cancel, and then removeCallbacks comes too late. That is why run checks retryPending under the lock and returns when it is false. The submission itself happens outside the lock, since it needs none of the guarded state.

switchOn has a related problem. Its own comment says it is written from the HTTP callback and read by isSwitchOn, yet it is a plain int, so a reader on another thread has no guarantee of seeing the new value. Making it volatile is enough, because it is a single write and a single read with no arithmetic on it. isSwitchOn still compares with 1 and needs no lock.

For callers the signatures stay put, and fetchSwitch still returns after submitting work. What they can notice is the timing of the second and third retry, that later calls can now cause up to three extra requests each, and that a new call replaces a retry that was still waiting instead of running next to it. The header comment describes the fixed one-second delay, so it has to state the new waits and the limit per call.

A test should pin down the sequence with a controlled main looper and a stubbed request. One fetchSwitch call with constant failure gives four requests in all, with waits of 1000, 2000 and 4000 before the repeats. A second call afterwards gives the same again, which is the case that breaks today. Two failures in a row without a run between them should leave one queued retry, and a failure that follows a usable answer should leave none.

@@ -2,8 +2,9 @@
  * Holds one app-wide flag fetched from the server and retries the fetch on failure. fetchSwitch
  * submits a task to the IO executor, and that task issues a GET request with switchCallback. A
  * response carrying an entity stores its switch value and cancels any pending retry. A failure or
- * an empty entity posts retryTask on the main thread one second later. isSwitchOn reads the last
- * stored value and stays false until a fetch returns 1.
+ * an empty entity posts retryTask on the main thread, first after one second and then after twice
+ * the previous wait, at most three times per fetchSwitch call. isSwitchOn reads the last stored
+ * value and stays false until a fetch returns 1.
  */
 package com.quavatro.cyvozo.bzswitch;
 
@@ -23,11 +24,25 @@
 
 public class BzSwitchManager {
 
+    /**
+     * Number of repeated requests that one fetchSwitch call may lead to.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+
     private static final BzSwitchManager instance = new BzSwitchManager();
     /**
      * Written from the HTTP callback and read by isSwitchOn; only the value 1 counts as on.
      */
-    private int switchOn = 0;
+    private volatile int switchOn = 0;
+    /**
+     * Retries still open for the latest fetchSwitch call; guarded by this, like retryPending.
+     */
+    private int retriesLeft = 0;
+    private boolean retryPending = false;
 
     private BzSwitchManager() {
 
@@ -40,17 +55,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Runnable retryTask = new Runnable() {
-        // Lives as long as the singleton, so retryTask starts at most three fetches in total.
-        private int retryCount = 0;
-
         @Override
         public void run() {
-            if (retryCount < 3) {
-                fetchSwitch();
-                retryCount++;
-            } else {
-                handler.removeCallbacks(retryTask);
+            synchronized (BzSwitchManager.this) {
+                // Cancelled after the main thread had already taken this task off the queue.
+                if (!retryPending) {
+                    return;
+                }
+                retryPending = false;
             }
+            submitRequest();
         }
     };
 
@@ -63,7 +77,7 @@
 
         @Override
         public void onFail(int errno, String errmsg) {
-            handler.postDelayed(retryTask, 1000);
+            scheduleRetry();
         }
 
         public void handleSwitch(HttpResponse2<BzSwitchModel> response) {
@@ -75,15 +89,45 @@
                 BzSwitchModel switchModel = response.getResultEntity();
                 switchOn = switchModel.switch_on;
                 // 移除重试任务
-                handler.removeCallbacks(retryTask);
+                cancelRetries();
             } else {
-                handler.postDelayed(retryTask, 1000);
+                scheduleRetry();
             }
         }
     };
 
+    /**
+     * Requests the switch with a fresh set of retries; a retry still waiting is dropped.
+     */
     public void fetchSwitch() {
+        synchronized (this) {
+            cancelRetries();
+            retriesLeft = MAX_RETRIES;
+        }
+        submitRequest();
+    }
+
+    private void submitRequest() {
         RxExecutors.Io.submit(new AccomSwitchTask());
+    }
+
+    private synchronized void scheduleRetry() {
+        if (retryPending || retriesLeft == 0) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY << (MAX_RETRIES - retriesLeft);
+        retriesLeft--;
+        retryPending = true;
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Also uses up the open retries, so a late failure schedules nothing until the next fetchSwitch.
+     */
+    private synchronized void cancelRetries() {
+        retriesLeft = 0;
+        retryPending = false;
+        handler.removeCallbacks(retryTask);
     }
 
     public boolean isSwitchOn() {
